The theme preview keyboard only animates properly when every key is a direct child of the inflated keyboard view. A real keyboard layout groups its keys into rows, and then the animation presses a whole row at a time instead of one key. Hidden keys also get their own time slot, so the animation stalls on nothing. A keyboard with no keys at all still gets an endless zero-length animation. The preview should press each visible key individually, row after row, and do nothing when there is nothing to press.

Today `prepare()` takes `keyboard.getChildCount()` as the number of keys and builds a `ValueAnimator` running from 0 to that count. The update listener maps the animated value to `keyboard.getChildAt(...)`, clamped to `keys - 1`, and presses that child. This only works if the layout is a single flat row whose children are the keys, which is exactly what the class comment says: "the row's children".

For any keyboard with several rows, such as a layout made of horizontal `LinearLayout` rows inside a vertical container, the direct children are the rows. Pressing a row calls `setPressed(true)` on a view group, and the platform's `ViewGroup.dispatchSetPressed` passes the pressed state down to the children that are not clickable. So a whole row lights up at once and stays lit for `KEY_DURATION`. Take two rows of three `TextView` keys each. Now `keys` is 2, the duration is 800 ms, and the preview flashes row one and then row two. With the new behaviour there are 6 keys, the cycle lasts 2400 ms, and each key is pressed on its own for 400 ms.

A second weakness is visibility. Every child counts, including ones set to `GONE` or `INVISIBLE`. In a single row of four keys where one is gone, the cycle is 1600 ms and a quarter of it presses something the user cannot see. After collecting only visible keys, the same row gives three keys and a 1200 ms cycle with no dead slot.

The third weakness is an empty keyboard. `ValueAnimator.ofInt(0, 0)` with a duration of 0 and `INFINITE` repeats is a degenerate animator that keeps firing updates, and each update calls `getChildAt(-1)`. I would rather not build an animator at all when there is nothing to press.

The approach is to collect the keys once, inside `prepare()`, into a `List<View>` field, and have the listener index into that list instead of into the keyboard's children. The collection walks the hierarchy in child order, so keys come out row by row, left to right, in the layout's own order. Any view that is not `VISIBLE` is skipped together with everything inside it. A child counts as a key if it is not a view group, if it is an empty view group, or if it is clickable. Otherwise it is treated as a row and walked into.

The clickable rule matters because keys are often composite, for example a `FrameLayout` wrapping an icon. Descending into such a key would press the icon and not the key. Marking a key clickable is the ordinary way to say "this is the touchable unit", and it also stops `dispatchSetPressed` from spreading the state sideways. Non-clickable composite keys nested inside a row would still be walked into. I accept that, because a preview layout built from plain views or clickable keys covers the realistic cases.

An alternative would be to keep indexing children and simply add a second level for rows. That hardcodes a depth of two and still counts hidden views. A recursive walk costs no more and handles flat, two-level and deeper layouts alike. For the flat single-row case it yields the same keys in the same order as today, as long as all of them are visible leaves. So existing single-row previews keep their timing and behaviour.

Because the animator is built only when at least one key exists, every place that touches `animator` has to tolerate it staying null after `prepare()`. `play()`, `pause()`, `resume()` and `stop()` already check for null. `start()` calls `animator.start()` unguarded and needs the same check. When the keyboard has no keys, a later `prepare()` call walks the views again, so a keyboard that gains keys afterwards still gets animated. `release()` should also clear the list, so the released preview holds no references to the inflated keys. The animator listener captures the count as a final local, and the clamp against `count - 1` stays for the same reason as before: the value reaches the end only at the very end of a cycle.

The public surface stays as it is. The constructor still takes a `View` and casts it to `ViewGroup`, and `prepare`, `start`, `play`, `pause`, `resume`, `stop` and `release` keep their names and signatures. The two preview views that own a `KeyboardPreview` call exactly these methods, so they need nothing new. The only difference they could notice is that `start()` on an empty keyboard now does nothing instead of running an empty animator. The class comment and the comment on `prepare()` have to be rewritten, because they describe the flat-row model and the unconditional animator.

A test should inflate a two-row layout and check that the update listener presses six distinct leaf keys in reading order, and that a row itself is never pressed. A second case hides one key and checks that the cycle duration drops by `KEY_DURATION`. A third uses a clickable `FrameLayout` key with a child and checks that the frame, not its child, is pressed. A fourth checks that an empty keyboard leaves `start()`, `play()` and `stop()` harmless.

@@ -5,14 +5,19 @@
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Animates the keyboard inflated from the theme_preview stub: one repeating animator presses its
- * keys (the row's children) one after another.
+ * visible keys one after another, row by row. Keys may sit directly in the keyboard or in nested
+ * rows; hidden keys are left out.
  */
 public class KeyboardPreview {
     private static final long KEY_DURATION = 400;
 
     private final ViewGroup keyboard;
+    private final List<View> keys = new ArrayList<>();
     private ValueAnimator animator;
     private View pressedKey;
 
@@ -21,20 +26,26 @@
     }
 
     /**
-     * Builds the animator once; later calls keep it.
+     * Collects the keys and builds the animator once; later calls keep it. Builds nothing while
+     * the keyboard has no visible keys.
      */
     public void prepare() {
         if (animator != null) {
             return;
         }
-        final int keys = keyboard.getChildCount();
-        animator = ValueAnimator.ofInt(0, keys);
-        animator.setDuration(KEY_DURATION * keys);
+        keys.clear();
+        collectKeys(keyboard);
+        final int count = keys.size();
+        if (count == 0) {
+            return;
+        }
+        animator = ValueAnimator.ofInt(0, count);
+        animator.setDuration(KEY_DURATION * count);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        // The value reaches keys only at the very end of a cycle, which still shows the last key.
+        // The value reaches count only at the very end of a cycle, which still shows the last key.
         animator.addUpdateListener(a ->
-                press(keyboard.getChildAt(Math.min((Integer) a.getAnimatedValue(), keys - 1))));
+                press(keys.get(Math.min((Integer) a.getAnimatedValue(), count - 1))));
     }
 
     /**
@@ -42,7 +53,9 @@
      */
     public void start() {
         prepare();
-        animator.start();
+        if (animator != null) {
+            animator.start();
+        }
     }
 
     /**
@@ -81,6 +94,27 @@
     public void release() {
         stop();
         animator = null;
+        keys.clear();
+    }
+
+    /**
+     * Gathers the visible keys of the group in layout order. A child is a key if it is not a view
+     * group, is an empty one, or is clickable; any other group is a row and is walked into.
+     */
+    private void collectKeys(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof ViewGroup
+                    && ((ViewGroup) child).getChildCount() > 0
+                    && !child.isClickable()) {
+                collectKeys((ViewGroup) child);
+            } else {
+                keys.add(child);
+            }
+        }
     }
 
     private void press(View key) {
